The two challenge-line lookups each build the challenge key and decide on their own between the device-specific key and the key with the device suffix cut off. If that fallback rule changes, both copies must change the same way. It should live in one place, and both lines should behave exactly as they do now.

Both `get1stChallengeLine` and `get2ndChallengeLine` start the same way. Each clears the shared `sb`, appends challenge.id.idx.dev, loads the asset bundle and checks `bundleAsset.containsKey`. If the key is absent, each cuts the last three characters with `sb.delete(sb.length()-3,sb.length())`. After that they differ only in what they do with the resolved key. The first looks the key up directly. The second appends "2" and returns an empty string when that key is missing. The second method also repeats the `containsKey` and append block in both branches of its if. The fallback rule is the fragile part, because it assumes a dot plus a two-letter suffix, so it should not exist in two copies.

I will move the key building and the fallback into one private static helper that leaves the resolved key in `sb`. `get1stChallengeLine` then just returns `getAssetLabel(sb.toString())`. `get2ndChallengeLine` appends "2" once and checks it once. I considered having the second method call the first and reuse its result, but that returns a label, not a key. The suffix "2" has to be applied to the key, so sharing the key resolution is the right cut. The helper is private, so the public signatures and everything callers see stay the same.

Order and semantics must not shift. The helper still calls `loadAssetBundle()` before touching `bundleAsset`, and that comment moves along with the call. It still cuts exactly three characters whatever the length of `dev`, so a three-letter dev keeps producing a key with a trailing dot, as it does today. `getAssetLabel` never touches `sb`, so reading `sb.toString()` after the helper stays safe. A missing key still throws MissingResourceException from the first method and still yields "" from the second.

Two examples. With dev "mr", id 4, idx 2, where challenge.4.2.mr exists, the first line is that key's label ("desktop") before and after the change. With dev "xy", id 3, idx 1, where challenge.3.1.xy is absent, the first line reads challenge.3.1 and the second line looks for challenge.3.12, both before and after. The existing assertions on the first and second lines should keep passing unchanged.

@@ -125,16 +125,21 @@
 	 * MissingResourceException when neither key exists.
 	 */
 	public static String get1stChallengeLine(String dev, short id, byte idx) {
+		setChallengeKey(dev, id, idx);
+		return getAssetLabel(sb.toString());
+	}
+	
+	/**
+	 * Leaves in sb the key get1stChallengeLine uses: challenge.id.idx.dev when the asset bundle
+	 * has it, otherwise the same key with its last three characters cut.
+	 */
+	private static void setChallengeKey(String dev, short id, byte idx) {
 		sb.delete(0, sb.length());
 		sb.append("challenge.").append(id).append(".").append(idx).append(".").append(dev.toString());
 		// bundleAsset is read directly, so it is loaded here if no label has been requested yet.
 		loadAssetBundle();
-		if (bundleAsset.containsKey(sb.toString()))
-			return getAssetLabel(sb.toString());
-		else {
+		if (!bundleAsset.containsKey(sb.toString()))
 			sb.delete(sb.length()-3,sb.length());
-			return getAssetLabel(sb.toString());
-		}
 	}
 	
 
@@ -194,22 +199,11 @@
 	 * absent.
 	 */
 	public static String get2ndChallengeLine(String dev, short id, byte idx) {
-		sb.delete(0, sb.length());
-		sb.append("challenge.").append(id).append(".").append(idx).append(".").append(dev.toString());
+		setChallengeKey(dev, id, idx);
+		sb.append("2");
 		String result="";
-		
-		loadAssetBundle();
-		if (bundleAsset.containsKey(sb.toString())) {
-			sb.append("2");
-			if (bundleAsset.containsKey(sb.toString()))
-				result=getAssetLabel(sb.toString());
-		}
-		else {
-			sb.delete(sb.length()-3,sb.length());
-			sb.append("2");
-			if (bundleAsset.containsKey(sb.toString()))
-				result=getAssetLabel(sb.toString());
-		}
+		if (bundleAsset.containsKey(sb.toString()))
+			result=getAssetLabel(sb.toString());
 		return result;
 	}
 
